On the change-password screen, every password event from the view goes straight to the server, even when an earlier password change has not been answered yet. A double tap can therefore submit the same change twice, and the second attempt may be judged against a password that the first has already replaced. While a change is awaiting its answer, a further one should not be sent, and the user should see a short toast asking them to wait. Submitting must work again once the answer or a failure arrives, and after thirty seconds of silence at the latest.

The password branch of the listener casts the event object to a Session, builds a packet with modifyPassword and sends it. Nothing in that branch asks whether an earlier change is still on its way, and the fragment's fields hold only the two message codes and the handler. Each event therefore produces a request of its own, however closely one follows another.

For most requests a duplicate is merely wasteful, but a password change alters the very thing it is probably checked against. If the Session carries the old password along with the new one, the first request can succeed and the second can then be refused because the old password no longer matches. The user might be told of a failure although the password did change. That makes it worth treating this event specially, and I leave employee lookups alone, since repeating a lookup does no such harm.

The answers already pass through this fragment. A type 128 reply is posted as codeA, which fits the completion of the password change, and every error is posted as codeB. So the fragment can know both when a change starts and when it ends. Keeping the state here also means that neither the view nor the handler has to learn anything new. Disabling a button in the view would be another route, but the view is built elsewhere, and the rule belongs where the request is sent.

A plain flag would be the simplest form, but it has a weak point: if a request ever ends with neither a reply nor an error, the screen would refuse password changes for as long as the fragment lives. I therefore store the time of sending as well, and let the hold lapse after thirty seconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the wall clock, and it keeps counting while the device sleeps.

Take two password events 300 milliseconds apart, at 10000 and 10300 on that clock. Today both reach sendNetRequest. With the new check, the first finds nothing pending, records 10000 and is sent. The second finds a pending change with a difference of 300, which is below 30000, so it shows the toast and leaves the branch before any packet is built. If no answer ever comes, an event at 39999 is still turned away, while one at 40000 gives a difference of exactly 30000, is no longer held back, and goes out as a fresh change.

On the way back, a type 128 reply ends the hold whatever it contains, because a reply that reports a refusal is just as final as one that reports success. I clear the state before the message is posted, not after the handler has processed it. By the time the user sees the outcome, the form is then already able to submit again.

Errors need a little more thought, since onError receives them for every packet type. A failed employee lookup says nothing about a password change that is still running, so an error of type 104, which is probably the lookup's, should not release the hold. All other types do. This assumes that errors carry the same type numbers as replies, which still has to be checked. If they do not, the effect is mild: a lookup failure would release the hold early, and the screen would behave for that moment as it does today.

The code hands its results to a Handler, which suggests that replies may arrive on a network thread while view events come from the main thread. The flag and the timestamp belong together, so I put the test and the update into one synchronized method and the release into another. One looseness remains: a very late answer to a change that has already lapsed would also release the hold of its successor. Telling the two apart would need an identifier on the request, and that seems too much for so rare a case.

The hold is set after the cast to Session, so an event with the wrong object still fails as it does now and leaves no hold behind. The constructor keeps its empty parameter list, which FragmentNavigator relies on, and ModifyPasswordHandler still receives the same fragment. What is posted for replies and errors does not change either. The view is not told separately that an event was turned away; if it starts a progress display of its own on submit, that should be looked at.

A test should pin down that two quick password events yield one request and one toast, and that a new event is sent after a type 128 reply and after an error of a type other than 104. It should also show that a type 104 error keeps the hold, and check both sides of the thirty-second limit.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. onCreateView builds view 33 with a listener that turns its
  * events into finish, toast, password-change and employee-lookup actions. A password change sends
  * the view's Session through modifyPassword, and an employee lookup sends an Employee through
- * requestEmployee. Replies of type 128 and 104, and every error, are wrapped in Message objects
+ * requestEmployee. While a password change waits for its answer, a further one is turned away with
+ * a toast. Replies of type 128 and 104, and every error, are wrapped in Message objects
  * and posted to the handler, which processes them later through its message queue.
  */
 package com.app.client.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 	private final int codeA = MSG_FINISH;
 	private final int codeB = MSG_PASSWORD;
 	
+	/**
+	 * Longest time in milliseconds that an unanswered password change holds back the next one.
+	 */
+	private static final long PASSWORD_WAIT_MS = 30 * 1000;
+	
+	private static final String TEXT_PASSWORD_WAIT = "正在修改密码，请稍候";
+	
+	/**
+	 * Whether a password change is waiting for its answer, and when it was sent. Both are only
+	 * touched in the synchronized methods below, as answers may arrive on another thread.
+	 */
+	private boolean passwordPending;
+	private long passwordSentAt;
+	
 	Handler handler;
 	
 	public JkxModifyPasswordFragment() {
@@ -71,6 +87,8 @@
 		switch(packetType){
 		
 		case 128:{
+			// Released before posting, so the user can submit again once the outcome is shown.
+			endPasswordChange();
 			msg.what = codeA;
 			msg.obj = packet;
 			handler.sendMessage(msg);
@@ -91,6 +109,10 @@
 
 	@Override
 	protected void onError(int packetType, String errorMessage) {
+		// A failed type 104 request says nothing about a password change that is still running.
+		if (packetType != 104) {
+			endPasswordChange();
+		}
 		// Every error, whatever its packet type, is posted as codeB with the error text in obj.
 		Message msg = new Message();
 		msg.what = codeB;
@@ -108,6 +130,28 @@
 
 	}
 
+	/**
+	 * Marks a password change as sent.
+	 * 
+	 * @return false if an earlier change is still waiting and has not yet run out of time
+	 */
+	private synchronized boolean beginPasswordChange() {
+		long now = SystemClock.elapsedRealtime();
+		if (passwordPending && now - passwordSentAt < PASSWORD_WAIT_MS) {
+			return false;
+		}
+		passwordPending = true;
+		passwordSentAt = now;
+		return true;
+	}
+
+	/**
+	 * Lets the next password change through.
+	 */
+	private synchronized void endPasswordChange() {
+		passwordPending = false;
+	}
+
 	class ModifyPasswordActionListener implements EventCallback {
 
 		@Override
@@ -124,6 +168,12 @@
 				// The view must pass a Session for this event and an Employee for MSG_EMPLOYEE, or
 				// the cast throws ClassCastException.
 				Session data = (Session) obj;
+				
+				// A second change could be checked against a password the first already replaced.
+				if (!beginPasswordChange()) {
+					Toast.makeText(getActivity(), TEXT_PASSWORD_WAIT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				BasePacket packet1 = NetClient.getInstance(getActivity()).modifyPassword(getCallback(), data);				
 				sendNetRequest(packet1, false);
